The Wrong Color and Master Flag tests only check that a solved page stays solved when you step back to it inside the same game screen. Nobody checks what happens when a player leaves a practice level with Back and opens it again from the level list. We need to know that pages already solved come back solved, pages not yet solved come back unsolved, and reopening hands out no extra hint. The challenge tests also never check that a wrong pick turns red and keeps the page unsolved, although practice does check this. Both gaps should be covered.

The test class drives both modes from the home screen. The per-page state it reads is scattered across several places. In practice, playPractice checks four things after a wrong pick: the option turns RED, the continue button is INVISIBLE, the centre alpha of the flag is 0 for Wrong Color or 255 for Master Flag, and the overlay is present only in Master Flag. After each right pick it checks GREEN and an alpha of 255. aReopenedSolvedPageShowsSolvedAndCountsNoMore checks a revisited page in its own way, with continue VISIBLE and an alpha of 255.

All of these describe one idea, whether a page is solved or not, but each test spells it out again. Each spelling also checks a slightly different subset. The loop in playPractice checks the alpha after a solve but never checks that continue became visible. It only proves that indirectly, by tapping continue_btn on the next line.

The bigger gap is persistence across activities. aReopenedSolvedPageShowsSolvedAndCountsNoMore goes back with R.id.previous inside the same game activity, so the solved state could live only in memory and the test would still pass. The one place the tests read persisted progress is the "x/18" or "x/24" text on the level list. No test reopens a level and looks at the pages themselves. A level that kept the count right but came back with every page unsolved, or with every page solved, would go unnoticed.

The challenge side has a smaller hole. playChallenge taps a wrong option and checks only livesLost. It never checks that the option turned red or that the page stayed unsolved. It then checks GREEN and alpha 255 after the right pick, but again not the continue button.

I want two small assertion helpers next to livesLost. The first, assertSolved, asserts continue VISIBLE and centre alpha 255. The second, assertUnsolved, takes the wrongColor flag and asserts continue INVISIBLE, alpha 0 for Wrong Color or 255 for Master Flag, and an overlay only in Master Flag. These are the three checks playPractice already makes after its wrong pick, so that block turns into one call with the same meaning. The long comment explaining alpha and overlay moves onto the helper, where it stays true.

I prefer helpers over one more copied block in the new test. The new test has to check solved and unsolved pages several times across both modes. Copying three assertions each time would repeat the drift I just described. A predicate that returns a boolean would be the other obvious shape. I reject it because a failed assertEquals tells which property broke, while a false boolean does not.

I then use the helpers where the existing tests spell the checks out. In the playPractice loop, assertSolved replaces the bare alpha check. This adds the continue visibility assertion on every one of the six solves, which makes the check stricter. In aReopenedSolvedPageShowsSolvedAndCountsNoMore, the two lines after stepping back become a single assertSolved with identical checks. In playChallenge, the first wrong pick keeps its View so I can assert RED on it, and the page is asserted unsolved with mode.equals("5") as the flag. The right pick then ends with assertSolved instead of the bare alpha check. The opening assertEquals(mode.equals("6"), overlaid(game)) stays as it is. The livesLost assertion stays, now right after those checks.

The new test, aLevelLeftWithBackKeepsItsSolvesWhenReopened, follows the pattern of aRunLeftWithBackLeavesTheNextRunThreeLives: one home activity, a loop over "5" and "6", and Back followed by Host.idle(1000) and an isFinishing check. In each mode it opens practice level 1 and solves pages 1 and 2 by tapping the right option and then continue. It asserts that the position reads "3" and leaves with Back.

It then opens the level list again from home and expects "2/18" or "2/24". Reopening practice from that list should land on page 1, solved. Continue should lead to page 2, solved, and continue again to page 3, which must pass assertUnsolved. For Master Flag the right name on page 1 must also still be green, as the existing reopen test expects within one activity. I keep that check to mode 6 for the same reason that test does: Wrong Color's buttons are probably not recoloured on a revisit.

The hints are the one tricky part. playPractice shows that the hint value stays "5" for solves one to five and becomes "6" only after the sixth solve in a level. aReopenedSolvedPageShowsSolvedAndCountsNoMore shows that the count is shared across modes. I can't be sure whether the reward counts solves per level or overall. So the new test keeps the total low: two solves in mode 5 plus two in mode 6 is four, fewer than six under either reading. The value must therefore still be "5" on the reopened screen in both rounds. If reopening replays the solves and credits them again, the count would climb, and this check would catch it.

Here are two concrete walks. For mode "5" before the change, solving pages 1 and 2, leaving and reopening was never exercised. Only the list text was read, by playPractice after six solves and by aReopenedSolvedPageShowsSolvedAndCountsNoMore after one. With the new test, the list must read "2/18". The reopened level must show "1", continue VISIBLE and alpha 255, then "2" with the same, then "3" with continue INVISIBLE, alpha 0 and no overlay, and "5" hints. For mode "6" the same walk expects "2/24", a GREEN right name on page 1, and on page 3 alpha 255 with an overlay present. In playChallenge for mode "6", the first wrong tap now also expects RED, continue INVISIBLE, alpha 255 and an overlay before livesLost reads 1.

There are edge cases. pick skips options that are no longer clickable, so on a reopened solved page it may find no right option if the app disables them. The existing reopen test already calls pick(game, true) on a revisited page, so I rely on the same behaviour. Level list progress is read from a fresh levels(home, mode). I don't reuse a list that may not refresh on resume, which matches how the existing tests read progress. The page 3 assertions run right after tapping continue, and tap already idles 100 ms, as everywhere else in the file.

Nothing outside the test class changes. No helper names that other code could rely on are touched. Every existing check survives either as it was or inside a helper that checks the same thing or more. The header comment at the top of the class gets a sentence saying that a practice level left with Back must come back with its solves, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Plays Wrong Color (mode 5) and Master Flag (mode 6) from the home screen, in practice and in
- * challenge. The helpers find the shown question's FlagObj by reflection, and pick uses it to find
+ * challenge, and checks that a practice level left with Back comes back with its solved pages when
+ * reopened from the level list. The helpers find the shown question's FlagObj by reflection, and pick uses it to find
  * a right or wrong option. Wrong Color is told apart from Master Flag by the presence of the
  * colour buttons. Results are read from what is shown: option background colours, the alpha of the
  * flag's centre pixel, overlay presence, greyed life icons, the hint and position texts, and the
@@ -179,6 +180,23 @@
         return lost;
     }
 
+    /** A solved page: the continue button shows and the full flag is drawn. */
+    private static void assertSolved(Activity game) {
+        assertEquals(View.VISIBLE, view(game, R.id.continue_btn).getVisibility());
+        assertEquals(255, centreAlpha(game));
+    }
+
+    /**
+     * An unsolved page: the continue button stays hidden. Wrong Color shows the fill image, whose
+     * centre alpha is 0, with no overlay. Master Flag shows the full flag, alpha 255, partly
+     * covered by an overlay.
+     */
+    private static void assertUnsolved(Activity game, boolean wrongColor) {
+        assertEquals(View.INVISIBLE, view(game, R.id.continue_btn).getVisibility());
+        assertEquals(wrongColor ? 0 : 255, centreAlpha(game));
+        assertEquals(!wrongColor, overlaid(game));
+    }
+
     /** Wrong, then six solves each tapped twice; the level screen then counts six, the hints one more. */
     private static void playPractice(String mode, String progress) throws Exception {
         Activity home = home();
@@ -186,13 +204,9 @@
         boolean wrongColor = mode.equals("5");
         View wrong = pick(game, false);
         tap(wrong);
-        // A wrong pick turns red and keeps the continue button hidden.
+        // A wrong pick turns red and leaves the page unsolved.
         assertEquals(RED, background(wrong));
-        assertEquals(View.INVISIBLE, view(game, R.id.continue_btn).getVisibility());
-        // Before a solve, Wrong Color shows the fill image, whose centre alpha is 0, with no
-        // overlay. Master Flag shows the full flag, alpha 255, partly covered by an overlay.
-        assertEquals(wrongColor ? 0 : 255, centreAlpha(game));
-        assertEquals(!wrongColor, overlaid(game));
+        assertUnsolved(game, wrongColor);
         for (int solve = 1; solve <= 6; solve++) {
             assertEquals(String.valueOf(solve), ((TextView) view(game, R.id.currentPosition)).getText());
             View right = pick(game, true);
@@ -201,7 +215,7 @@
             // solves one to five and only becomes "6" after the sixth.
             tap(right);
             assertEquals(GREEN, background(right));
-            assertEquals(255, centreAlpha(game));
+            assertSolved(game);
             assertEquals(solve < 6 ? "5" : "6", ((TextView) view(game, R.id.more_hint_value)).getText());
             tap(view(game, R.id.continue_btn));
         }
@@ -215,12 +229,16 @@
         Activity game = challenge(levels(home(), mode));
         // Only Master Flag opens a challenge question with an overlay.
         assertEquals(mode.equals("6"), overlaid(game));
-        tap(pick(game, false));
+        View wrong = pick(game, false);
+        tap(wrong);
+        // As in practice, a wrong pick turns red and leaves the page unsolved.
+        assertEquals(RED, background(wrong));
+        assertUnsolved(game, mode.equals("5"));
         assertEquals(1, livesLost(game));
         View right = pick(game, true);
         tap(right);
         assertEquals(GREEN, background(right));
-        assertEquals(255, centreAlpha(game));
+        assertSolved(game);
         tap(pick(game, false));
         assertEquals("a wrong pick after the answer costs no life", 1, livesLost(game));
         tap(view(game, R.id.continue_btn));
@@ -276,8 +294,7 @@
             // flag. In Master Flag the right name is still green.
             tap(view(game, R.id.previous));
             assertEquals("1", ((TextView) view(game, R.id.currentPosition)).getText());
-            assertEquals(View.VISIBLE, view(game, R.id.continue_btn).getVisibility());
-            assertEquals(255, centreAlpha(game));
+            assertSolved(game);
             if (mode.equals("6")) {
                 assertEquals(GREEN, background(pick(game, true)));
             }
@@ -306,4 +323,42 @@
             assertEquals(0, livesLost(challenge(levels)));
         }
     }
+
+    @Test
+    public void aLevelLeftWithBackKeepsItsSolvesWhenReopened() throws Exception {
+        Activity home = home();
+        for (String mode : new String[]{"5", "6"}) {
+            boolean wrongColor = mode.equals("5");
+            Activity game = practice(levels(home, mode));
+            // Pages 1 and 2 are solved and the level is left on page 3, still unsolved.
+            for (int solve = 1; solve <= 2; solve++) {
+                tap(pick(game, true));
+                tap(view(game, R.id.continue_btn));
+            }
+            assertEquals("3", ((TextView) view(game, R.id.currentPosition)).getText());
+            game.onBackPressed();
+            Host.idle(1000);
+            assertTrue(game.isFinishing());
+            // The list counts the two solves, and the level opened again from it starts on page 1,
+            // already solved. In Master Flag the right name is still green.
+            Activity levels = levels(home, mode);
+            assertTrue(texts(levels).contains(wrongColor ? "2/18" : "2/24"));
+            Activity reopened = practice(levels);
+            assertEquals("1", ((TextView) view(reopened, R.id.currentPosition)).getText());
+            assertSolved(reopened);
+            if (!wrongColor) {
+                assertEquals(GREEN, background(pick(reopened, true)));
+            }
+            // Page 2 is solved as well, and page 3 comes back unsolved.
+            tap(view(reopened, R.id.continue_btn));
+            assertEquals("2", ((TextView) view(reopened, R.id.currentPosition)).getText());
+            assertSolved(reopened);
+            tap(view(reopened, R.id.continue_btn));
+            assertEquals("3", ((TextView) view(reopened, R.id.currentPosition)).getText());
+            assertUnsolved(reopened, wrongColor);
+            // Reopening credits no solve again: with fewer than six solves so far the hint count
+            // stays at 5.
+            assertEquals("5", ((TextView) view(reopened, R.id.more_hint_value)).getText());
+        }
+    }
 }
